The list of other organisations on the detail pages can only be built one row at a time. A page that shows these rows in a plain container, rather than an adapter-backed list, has to loop itself, and every fresh row is inflated with no parent. That drops the width, height and margins declared on the root of studio_item. Refilling the same container means clearing it and inflating every row again. The creator should be able to fill a container from a whole list of organisations. Rows should keep their declared layout, the rows already present should be reused, and leftover rows should be dropped.

Today the creator offers one public entry point, createSociViewItem, which takes a single Org, an optional recycled view and the click callback. When no view is given it inflates R.layout.studio_item with a null root, builds a ViewHolder, stores it as the tag, and then binds the row: the row click goes to the callback, the image click opens the picture through LargeImageOnClickListener, and the text fields, rating and "人评价" count are filled from the Org. That shape suits an adapter's getView, which is how the fragment uses it, passing convertView through.

The detail activity uses it differently. It calls createSociViewItem with a null convertView and hands the result to alsoView.addView. Because the inflate call passes null as the root, the inflater has no parent from which to generate layout params. Whatever the root of studio_item declares for width, height and margins is therefore discarded. When the row is then added, the container falls back to its own default params. This is a known pitfall of inflating with a null root. It is invisible in a ListView-style adapter, but it matters for a static container.

The second gap is that nothing in the creator knows about a list of organisations. Each page that wants a static block of these rows has to write its own loop. If it ever refreshes the data it has two options. It can remove all children and inflate again, throwing away rows that could simply be rebound. Or it can track which children are rows and reuse them by hand. The creator already has all the machinery for reuse, namely the ViewHolder tag and a bind step that resets every handler, but exposes it only per row.

I want one public method that takes a List of Org, a ViewGroup container and the callback. It makes the container hold exactly one row per organisation, in list order. For each position it looks at the child already there. If that child carries a ViewHolder tag, it came from this class and can be rebound in place through the existing bind path. If there is no child at that position, a fresh row is inflated against the container and added at that index. After the loop, any children past the end of the list are removed with removeViews. A null list counts as zero organisations, so it empties the container rather than failing.

To get the layout params right I split createSociViewItem into a public method with the unchanged signature and a private overload that also takes a parent ViewGroup. The private overload inflates with inflate(R.layout.studio_item, parent, false). With a real container the inflater generates params from the layout's root attributes without attaching the view. That lets the list method place the row itself with addView(row, i), and addView keeps the params already set on the child. The public method passes null as the parent. inflate with a null root and attachToRoot false behaves the same as the current two-argument call, so the fragment's adapters and the activity's direct call get the same view they get today.

I considered simply adding a public overload with a parent argument and letting callers loop. That fixes the params but leaves every page writing the same reuse and trimming logic, and the stock "parent overload" is not the real need. The need is filling a block of other organisations, which is this class's own job. I also considered clearing the container and inflating every row on each fill. That is simpler but discards views that the bind step already knows how to reuse safely, because handlers are set on every bind.

The tricky case is a container that holds children this class did not create, such as a divider or a placeholder text. Passing such a child into the bind step would fail on the cast of its tag to ViewHolder. That would break the guarantee stated in the comment above the inflate, that every row reaching the bind step carries a ViewHolder tag. So when the child at a position is not tagged with a ViewHolder, I remove it and treat that slot as empty, and a fresh row is inserted at the same index. Because the fresh row is added back at the same index that removeViewAt emptied, later children keep their positions, so the next iteration sees the following child at the next index, and the fill stays in step with the list. The instanceof check also covers a child whose tag is null. The comment above the inflate therefore stays true.

A concrete case: three organisations filled into an empty LinearLayout. The present approach makes three calls with a null convertView, each inflating with a null root, and each row gets the container's default params. Under the new method, each of the three positions has no child, so three rows are inflated against the container with studio_item's own params and added at indices 0, 1 and 2. Filling the same container afterwards with two organisations rebinds the children at 0 and 1 in place. They get new click handlers capturing the new Org, and new text, rating and image. getChildCount is then 3, which is greater than 2, so removeViews(2, 1) drops the third row. An empty list then removes all remaining children, and count is 0.

Nothing that callers rely on changes name or behaviour. createSociViewItem keeps its public signature and returns the same row. The callback interface and ViewHolder are untouched, and the click and image behaviour is shared through the same bind code. The file needs imports for android.view.ViewGroup and java.util.List. The header comment of the class should also say that whole lists can be filled into a container, since it currently describes only single-row building.

A test should pin down several things. Filling an empty container yields one child per organisation, in order, each tagged with a ViewHolder and carrying params from the layout rather than defaults. A second fill with a shorter list reuses the same child instances for the surviving positions and removes the rest. A foreign child at some index is replaced rather than bound. A null list leaves the container with no children. Finally, tapping a rebound row delivers the new Org to the callback, not the one it showed earlier.

I will leave the container's visibility and any section heading to the caller. Hiding or showing the block is a page decision, and the creator should only own the rows it builds.

@@ -3,13 +3,15 @@
  * recycled view is given; its child views are cached in a ViewHolder stored as the view's tag and
  * reused on later binds. Each bind fills the row from one Org and sets the click handlers: a row
  * tap goes to the caller's callback, and an image tap opens the organisation picture through
- * LargeImageOnClickListener.
+ * LargeImageOnClickListener. A whole list of organisations can also be filled into a container,
+ * rebinding the rows it already holds and inflating the missing ones against it.
  */
 package com.garleria.student.ui.studio;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RatingBar;
 import android.widget.RelativeLayout;
@@ -20,6 +22,8 @@
 import com.garleria.student.bean.Org;
 import com.garleria.student.ui.global.listener.LargeImageOnClickListener;
 import com.nostra13.universalimageloader.core.ImageLoader;
+
+import java.util.List;
 
 /**
  * 详情页面其它领域机构列表适配器
@@ -44,12 +48,21 @@
 	 * 其它机构列表项创建
 	 */
 	public View createSociViewItem(final Org org, View convertView, final StudioDetailsOtherStudioClickCallback callback) {
+		return createSociViewItem(org, convertView, null, callback);
+	}
+
+	/**
+	 * Binds one row. A fresh row is inflated against parent without being attached to it, so a
+	 * non-null parent lets the row keep the layout params declared in studio_item; a null parent
+	 * gives a row without layout params.
+	 */
+	private View createSociViewItem(final Org org, View convertView, ViewGroup parent, final StudioDetailsOtherStudioClickCallback callback) {
 
 		// Only a fresh row is inflated and given a holder, so every row reaching the bind step
 		// carries a ViewHolder tag.
 		if (convertView == null) {
 			// 获取itemLayout资源
-			convertView = inflater.inflate(R.layout.studio_item, null);
+			convertView = inflater.inflate(R.layout.studio_item, parent, false);
 			// 创建ViewHolder对象
 			final ViewHolder holder = new ViewHolder();
 			// 设置ViewHolder对象的属性
@@ -87,6 +100,34 @@
 		return convertView;
 	}
 
+	/**
+	 * 其它机构列表填充
+	 * Fills container with one row per organisation, in list order. A child already at a position
+	 * is rebound in place when it is a row made here; any other child there is replaced by a fresh
+	 * row. Fresh rows are inflated against container so they keep the layout params of studio_item,
+	 * and children past the end of the list are removed, so a null or empty list leaves the
+	 * container empty.
+	 */
+	public void createSociViewList(List<Org> orgs, ViewGroup container, final StudioDetailsOtherStudioClickCallback callback) {
+		int count = orgs == null ? 0 : orgs.size();
+		for (int i = 0; i < count; i++) {
+			View recycled = i < container.getChildCount() ? container.getChildAt(i) : null;
+			if (recycled != null && !(recycled.getTag() instanceof ViewHolder)) {
+				// 非本类创建的子视图不能复用，替换为新的列表项
+				container.removeViewAt(i);
+				recycled = null;
+			}
+			View row = createSociViewItem(orgs.get(i), recycled, container, callback);
+			if (recycled == null) {
+				container.addView(row, i);
+			}
+		}
+		// 移除多余的列表项
+		if (container.getChildCount() > count) {
+			container.removeViews(count, container.getChildCount() - count);
+		}
+	}
+
 	// 回调函数接口
 	public interface StudioDetailsOtherStudioClickCallback {
 		/**
